A teacher can delete similar questions from the recommendation list one by one until none are left, because every confirmed delete goes through. The screen hosting the list has no way to say that some number of questions must stay. Let the host optionally set a minimum number to keep. Once the list is down to that number, tapping delete should skip the confirmation, leave the list alone and tell the host, with the minimum, so it can explain why. A confirmation that is already open must respect the minimum too. Hosts that set no minimum must see no change.

Today the delete button does one thing: its click handler builds an AssignMessageTipDialog straight away, and when the user confirms, doDelete calls getList().remove(position). Neither step looks at how many questions remain. With one question left, a tap still asks for confirmation and a confirmed delete still empties the list. Nothing here is broken. The adapter simply has no notion of a smallest acceptable list, and the host cannot supply one.

The host does have a hook on deletion, OnDeleteQuestionListenr, but it fires with deleteSuccess, after the item is gone. A host that wants to keep at least one question could only notice the loss and try to put the item back, which is clumsy and leaves the teacher confirming something that is then undone. The decision has to be made before the removal, and the adapter is what owns both the button and the removal, so the limit belongs here.

I considered adding a veto method to OnDeleteQuestionListenr. SimilarTestRecommandActivity already implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate small interface, OnDeleteLimitListener, avoids that. I pair it with the number in a single setter, setDeleteLimit, because the two belong together: a limit without an explanation would leave the teacher tapping a button that seems dead. The listener may still be null for a host that wants only the restriction.

Disabling or hiding the button at the limit is the other obvious route. I prefer not to, since a disabled button gives no reason, and whether it even looks different depends on the row's layout and drawables, which would have to be checked. It would also make each row's appearance depend on the list size, so the setter would need to refresh the list. Leaving the button alone and checking at tap time means the current values of the fields are always used, and a limit set after the rows are bound applies to the next tap without a redraw.

The check is needed in two places. In the click handler it runs before the dialog is built, so the teacher is not asked to confirm something that will be refused. It also runs at the top of doDelete, because time passes between the tap and the confirmation. Two quick taps could probably open two dialogs while the list is still above the limit, and the second confirmation would then slip past a check made only at the tap. Both places call refuseDelete, which compares, notifies the host and returns whether to stop, so they cannot drift apart.

Take a list of three with a limit of 2. The first tap finds 3 above 2, the dialog opens, and confirming leaves two questions. The next tap finds 2 not above 2, so no dialog appears, deleteRefused receives 2 and the list keeps both. Under the present lines that second tap opens the dialog and confirming leaves one. If two dialogs had both been opened at size three, the first confirmation brings the list to two and the second reaches doDelete, is refused there and removes nothing, where today it would go on to another remove call.

The default must be truly neutral. The field starts at 0, and refuseDelete acts only when the limit is greater than 0, so zero or a negative value means no limit at all. Comparing sizes alone would be almost the same, but on an already empty list it would quietly swallow a remove call that throws today, and a host that never asked for a limit should not get that difference. SimilarTestRecommandActivity constructs the adapter with a context and a list and sets the two existing listeners; all of that compiles and behaves as before.

Tests should pin the boundary: one above the limit deletes, exactly at the limit is refused, and a list that starts below the limit is refused as well. They should also cover a refusal at confirmation time, a null listener at the limit, and the default of 0 still allowing the last question to go. The class comment describes the delete flow, so it gains a sentence about the limit.

@@ -5,7 +5,8 @@
  * loaded into a WebView. A short tap on that WebView builds a QuestionDetailEntity from the bean
  * and starts the detail activity. The delete button asks for confirmation, then doDelete removes
  * the item, reports the remaining count and refreshes. The change button hands the position to the
- * registered OnChangeQuestionListener.
+ * registered OnChangeQuestionListener. When a delete limit is set and reached, a delete is refused
+ * and reported to the OnDeleteLimitListener instead.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -48,9 +49,24 @@
 		public void deleteSuccess(int position);
 	}
 
+	/**
+	 * Told when a delete is refused because the list is already down to the minimum set with
+	 * setDeleteLimit, so the host can explain it to the user.
+	 */
+	public interface OnDeleteLimitListener {
+		public void deleteRefused(int minCount);
+	}
+
 	private OnChangeQuestionListener listener;
 
 	private OnDeleteQuestionListenr deleteLister;
+
+	private OnDeleteLimitListener limitListener;
+
+	/**
+	 * Number of questions that must stay in the list; 0 or less means no limit.
+	 */
+	private int minQuestionCount = 0;
 
 	/**
 	 * Filled from the option_tag string array on each bind. Index i labels the i-th option of a
@@ -64,6 +80,27 @@
 
 	public void setOnDeleteQuestionListener(OnDeleteQuestionListenr deleteLister) {
 		this.deleteLister = deleteLister;
+	}
+
+	/**
+	 * Keeps at least minCount questions in the list. The listener may be null.
+	 */
+	public void setDeleteLimit(int minCount, OnDeleteLimitListener limitListener) {
+		this.minQuestionCount = minCount;
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Returns true, after telling the limit listener, when no more questions may be deleted.
+	 */
+	private boolean refuseDelete() {
+		if (minQuestionCount <= 0 || getList().size() > minQuestionCount) {
+			return false;
+		}
+		if (limitListener != null) {
+			limitListener.deleteRefused(minQuestionCount);
+		}
+		return true;
 	}
 
 	public SimiliarTestAdapter(Context context, List<SameExerciseEntity.QuestionListsBean> list) {
@@ -107,6 +144,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (refuseDelete()) {
+					return;
+				}
 				AssignMessageTipDialog msgDlg = new AssignMessageTipDialog(mContext, mContext.getResources().getString(
 						R.string.be_question_delete), new AssignMessageTipDialog.DialogMsgCallBackLitener() {
 					@Override
@@ -250,6 +290,10 @@
 	 * @param position
 	 */
 	private void doDelete(int position) {
+		// Checked again here because the list may have shrunk while the dialog was open.
+		if (refuseDelete()) {
+			return;
+		}
 		// notifyDataSetChanged runs after removal and after the callback, so the list redraws with
 		// the new positions.
 		getList().remove(position);
